Callers of the site sync cannot tell when a sync attempt has finished or how it went. The site filter screen starts a sync and gets nothing back: it cannot tell whether the sites were already synced today, whether fresh site data was just stored, or whether the request or its parsing failed. So it cannot refresh its list at the right moment or tell the user that loading failed. The sync should optionally report its outcome once the attempt ends, including when it runs after an organisation refresh. Existing calls must keep working unchanged.

Today syncSitesIfNeeded is fire-and-forget. It returns void, and the work it starts goes through one or two network round trips before the site data lands in AccessDataUpdater. The site filter screen calls it with forceSync false. The messaging service calls it with forceSync true. Neither can learn when the attempt ends, so a screen that wants to redraw its site list once new data arrives has no hook for it. Right now the only outcome a caller could observe is a side effect in stored data, at some unknown later time.

There are three distinct ways an attempt can end, and the code already separates them. The first is the daily check: a TermEntry whose name equals today's dd-MM-yyyy string sets syncNeeded to false, and nothing is sent. The second is success: handleSiteFilterResponse parses the message, passes homeSiteId and the arrays to AccessDataUpdater.updateSiteFilterData, and then records the date. The third is failure: a failed ApiResult is silently ignored, and a missing key throws a JSONException that is only logged. From outside these three cases look identical.

I want an optional callback that receives one of three values: already synced today, updated, or failed. A plain Boolean would merge "nothing to do" with "updated", and those mean different things to a screen. After a skip the screen should keep its current list. After an update it should reload. A small public enum nested in the helper keeps those meanings readable at the call site. The file already has a generic ResultCallback type, used for syncOrganisations, so I reuse it with the enum as its type argument instead of inventing a new listener interface.

Compatibility decides the shape. The three-argument syncSitesIfNeeded stays and delegates to a new four-argument version with a null callback, so both existing call forms compile and behave exactly as before. A null callback has to be allowed on every path, so I route every notification through one small helper that checks for null. That helper is the only place that calls onResult on the site sync callback. handleOrganisationsResponse already does the same kind of null check for its own callback, so this matches the existing style.

The callback then has to travel the whole chain. When the stored organisation sync version differs from "5.7.4-7ffd340", syncOrganisations runs first and its callback triggers the site fetch. That lambda currently passes its Void argument into fetchSiteFilterDataAfterSync, which ignores it. I change fetchSiteFilterDataAfterSync to take the site sync callback instead. The lambda's own parameter then goes unused, which is honest, since it is always null anyway. Both fetchSiteFilterDataAfterSync and fetchSiteFilterData are private, so changing their parameters breaks nobody. fetchSiteFilterData forwards the callback into the postJson lambda, and from there it reaches handleSiteFilterResponse. The parameter is never reassigned, so the lambda can capture it directly.

Inside handleSiteFilterResponse I want exactly one notification per call, whatever path is taken. The cleanest way I see is a local outcome that starts as FAILED. It switches to UPDATED right after updateSiteFilterData returns, and it is reported once at the very end of the method, after the outer try/catch. That covers the failed-result branch, which skips the whole body and reports FAILED. It covers the JSONException branch, where the log line stays unchanged and FAILED is reported. It covers success as well. Scattering onResult calls into each branch would risk a double call or a missed one.

One edge case needs a deliberate choice: the Realm write that records today's date can throw after the site data has already been handed to AccessDataUpdater. The inner catch cancels the transaction and closes the Realm, and no date is stored. I still report UPDATED there, because the data the screen cares about was stored; only the daily marker is missing. The only consequence is that the next non-forced call syncs again, which is how the code already behaves. The handler's javadoc has to say this, and it must also say that a failed result or a missing key now reports FAILED as well as recording no date.

Threading is the other edge case. The skip decision is made synchronously, so ALREADY_SYNCED_TODAY is delivered before syncSitesIfNeeded returns. UPDATED and FAILED arrive from the response handler, on whatever thread ApiClient delivers its results on. That is probably the main thread, but it has to be checked before a caller touches views. I document the synchronous case explicitly, because a caller that sets up state after calling syncSitesIfNeeded could otherwise be surprised to get the callback first.

Take the site filter screen with a manager-only account on a day when sites were already synced. Today the stored TermEntry name equals nowDate, syncNeeded becomes false, and the method returns with no trace. With the change, the else branch of the syncNeeded check reports ALREADY_SYNCED_TODAY immediately, and the screen knows its current data is today's.

Now take a forced sync from the messaging service for a manager account, where the stored version already equals "5.7.4-7ffd340". The request asks for fields ["allSites"]. Suppose the response message lacks "allSites". Today getJSONObject throws, the exception is logged, and the attempt ends invisibly. With the change the outcome stays FAILED and is reported once. Since the messaging service keeps using the three-argument form, it gets a null callback and nothing else about it changes. If the same response does contain allSites with a homeSiteId, updateSiteFilterData runs, the outcome becomes UPDATED, and the date is recorded as before.

When the organisation refresh runs first, its own success or failure does not decide the reported outcome. Its callback always chains into the site fetch, as the existing comment says, so the reported value reflects the site fetch alone. That is what a caller of a site sync wants to know. I leave syncOrganisations and handleOrganisationsResponse alone. Their callback keeps its Void type, and the messaging service's direct call to syncOrganisations keeps working.

Some paths stay out of scope on purpose. An unexpected runtime exception inside the handler, for example from an unmanaged null, would still escape before the notification, exactly as it escapes today. Catching broadly just to guarantee a callback would change error behaviour the task does not ask about. fetchAccessPoints is a separate concern and keeps its current form.

A test should pin down a few things. The skip path calls the callback exactly once with ALREADY_SYNCED_TODAY, before returning. A failed ApiResult produces exactly one FAILED. A response missing the requested key produces FAILED and stores no TermEntry. A well-formed response produces UPDATED and stores today's date under the organisation id. The org-refresh path reports the site outcome only after the refresh callback fires. Finally, passing a null callback through the four-argument form, or using the three-argument form, behaves exactly like the current code on every one of those paths.

@@ -40,10 +40,33 @@
     private static final String TAG = "y";
 
     /**
+     * Outcome reported to the optional callback of syncSitesIfNeeded once a sync attempt ends.
+     */
+    public enum SiteSyncOutcome {
+        /** Sites were already synced today for this organisation, so no request was sent. */
+        ALREADY_SYNCED_TODAY,
+        /** The site filter data in the response was handed to AccessDataUpdater. */
+        UPDATED,
+        /** The request failed or its response could not be parsed; no site data was stored. */
+        FAILED
+    }
+
+    /**
      * With forceSync set, the daily check is skipped. Otherwise, a TermEntry whose name equals
      * today's dd-MM-yyyy string means sites were already synced today, and nothing is sent.
      */
     public static void syncSitesIfNeeded(Context context, int orgId, boolean forceSync) {
+        syncSitesIfNeeded(context, orgId, forceSync, null);
+    }
+
+    /**
+     * Same as syncSitesIfNeeded(Context, int, boolean), but reports how the attempt ended. The
+     * callback may be null. ALREADY_SYNCED_TODAY is reported before this method returns; UPDATED
+     * and FAILED are reported from the site filter response handler, after any organisation
+     * refresh that runs first.
+     */
+    public static void syncSitesIfNeeded(Context context, int orgId, boolean forceSync,
+                                         ResultCallback<SiteSyncOutcome> callback) {
         boolean syncNeeded = true;
         if (!forceSync) {
             Realm mrealm = Realm.getDefaultInstance();
@@ -69,11 +92,13 @@
                 if (!lastOrgSync.equals("5.7.4-7ffd340")) {
                     syncOrganisations(
                             context,
-                            ignored -> fetchSiteFilterDataAfterSync(context, orgId, ignored)
+                            ignored -> fetchSiteFilterDataAfterSync(context, orgId, callback)
                     );
                 } else {
-                    fetchSiteFilterData(context, orgId);
-                }
+                    fetchSiteFilterData(context, orgId, callback);
+                }
+            } else {
+                notifyOutcome(callback, SiteSyncOutcome.ALREADY_SYNCED_TODAY);
             }
 
     }
@@ -81,9 +106,11 @@
     /**
      * Derives role flags from the first UserAccount for this organisation, then posts a request
      * naming only the fields that role needs. With no account, every flag stays false and only the
-     * "sites" field is requested.
-     */
-    private static void fetchSiteFilterData(Context context, int orgId) {
+     * "sites" field is requested. The callback, which may be null, is handed to the response
+     * handler.
+     */
+    private static void fetchSiteFilterData(Context context, int orgId,
+                                            ResultCallback<SiteSyncOutcome> callback) {
         Realm mRealm = Realm.getDefaultInstance();
         boolean isSuperAdmin = false;
         boolean isSiteAdmin = false;
@@ -135,23 +162,34 @@
                 url, payload,
                 result -> handleSiteFilterResponse(
                         finalIsSuperAdmin, finalIsSiteAdmin, finalIsManager,
-                        orgId, result));
-    }
-
-    private static void fetchSiteFilterDataAfterSync(Context context, int orgId, Void ignored) {
-        fetchSiteFilterData(context, orgId);
+                        orgId, result, callback));
+    }
+
+    private static void fetchSiteFilterDataAfterSync(Context context, int orgId,
+                                                     ResultCallback<SiteSyncOutcome> callback) {
+        fetchSiteFilterData(context, orgId, callback);
+    }
+
+    private static void notifyOutcome(ResultCallback<SiteSyncOutcome> callback,
+                                      SiteSyncOutcome outcome) {
+        if (callback != null) {
+            callback.onResult(outcome);
+        }
     }
 
 
     /**
      * Reads the same role-dependent keys that fetchSiteFilterData requested, each array wrapped in
      * an object of the same name, and takes homeSiteId from that object. adminOfSites stays an
-     * empty array for non-admins. A failed result or a missing key records no date, so the next
-     * non-forced call retries.
+     * empty array for non-admins. A failed result or a missing key records no date and reports
+     * FAILED, so the next non-forced call retries. Once the arrays reach AccessDataUpdater,
+     * UPDATED is reported even if recording today's date fails; the next non-forced call then
+     * syncs again. The callback, which may be null, is invoked exactly once.
      */
     private static void handleSiteFilterResponse(
             boolean isSuperAdmin, boolean isSiteAdmin, boolean isManager,
-            int orgId, ApiResult result) {
+            int orgId, ApiResult result, ResultCallback<SiteSyncOutcome> callback) {
+        SiteSyncOutcome outcome = SiteSyncOutcome.FAILED;
         if (result.isSuccess()) {
             Log.d(TAG, "updateSiteFilterData: Success Response: " + result.getJson().toString());
             try {
@@ -178,6 +216,8 @@
                         allSites,
                         adminOfSites
                 );
+                // The site data is stored; a failure below only affects the daily marker
+                outcome = SiteSyncOutcome.UPDATED;
                 // Record today's date as the last site sync for this organisation
                 Date date = new Date();
                 String nowDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
@@ -209,6 +249,7 @@
                 Log.d(TAG, "updateSiteFilterData: Exception: " + e.getLocalizedMessage());
             }
         }
+        notifyOutcome(callback, outcome);
     }
 
 
